In the scanner's content-parsing mode, any result that stays on screen is a dead end: plain text, a library card, a screenshot or a titled large-screen book is shown, the camera has already been released, and the only way to scan another code is to close the screen and open it again. Users should be able to tap the shown result text to go straight back to live scanning. The previous result, picture and save button should go away. Nothing from the earlier scan should affect how the next code is handled.

In mode 2, previewCb calls releaseCamera before it looks at the decoded text. releaseCamera clears previewing, removes the frame callback, stops and releases the camera, nulls mCamera and takes mPreview out of the cameraPreview container. Several outcomes then leave the activity open and show a result. The library UID branch shows the text and starts loadLibraryInfo. The titled large-screen branch opens book details but does not finish. The SLPIC branch shows the screenshot and the OK button. The fallback branch shows "扫描结果:" plus the content. From that point the screen is a result view with no camera behind it. onClick only knows cancel, back and OK, so there is no way back to scanning short of leaving the screen.

Take "hello world" scanned in mode 2. It holds no GEDE marker. DeviceidInfo.parse probably returns null, so deviceid stays empty. parseUID finds fewer than three lines and returns "". The text is not 13 characters long and has neither the SLPIC nor the SLURL key. So it ends in the fallback branch and shows "扫描结果:hello world". Today the user has to press back and reopen the scanner to try another code. With the change, tapping that text reopens the camera, hides the result and resumes live decoding in the same activity with the same afterScanTo.

The camera setup lives inline in onCreate. It opens the camera, takes the supported preview sizes, keeps a width→height map, sorts the widths and picks the widest. Then it builds a CameraPreview with previewCb and autoFocusCB and adds it to the container. Restarting needs exactly the same sequence. Copying it would be the obvious shortcut, but two copies of the size-picking logic would drift apart. So I move it into one private method that opens the camera, applies the widest size, sets previewing back to true, attaches a fresh preview and reports whether a camera was obtained. onCreate calls it once, and the restart calls it again.

For onCreate this keeps the behaviour the same. If getCameraInstance returns null, no preview is attached and cameraPreview is never looked up, just as before. The one reordering is that the ImageScanner is now built before the camera is opened rather than after. The scanner is only read from previewCb when frames arrive, so that order is harmless and arguably more natural.

I use a tap on the result text as the trigger. A new button would need layout changes this class cannot make alone, and the back and OK buttons already have fixed meanings. scanIsbnResult is the view every remaining mode-2 result makes visible, and it is the thing the user is looking at. I register the activity as its click listener in onCreate and add a case for its id in onClick, next to the existing ones. In modes 0 and 1 the activity finishes right after a scan, so the text is never shown and the tap cannot happen there.

The restart has to be refused in some states. If mCamera is non-null, scanning is already live and nothing should happen. If progressBarLayout is visible, a large-screen login or a library request is still running. Its mHandler reply would hide the overlay or finish the activity underneath a new scan, so the restart should wait until that reply has arrived. The overlay probably swallows taps anyway, through its click listener on progressBarBgLayout, but I do not want to depend on that.

The camera is opened before any of the result UI is reset. If getCameraInstance fails, for example because another app grabbed the camera while the user read the result, I show a short toast and leave the result in place. Hiding it first would leave an empty screen with neither a result nor a preview.

State that leaks from one scan into the next matters most. In previewCb, deviceid is only overwritten when DeviceidInfo.parse returns non-null. UID is only parsed when deviceid is empty. Suppose the first scan was a titled large-screen payload: deviceid is set, book details open, the activity stays, and the user comes back and taps to rescan. If deviceid were not cleared, a following plain-text scan whose parse returns null would still see a non-empty deviceid. It would fall into the "大屏登录" branch and call doULogin with the old device. So the restart clears deviceid and UID, and resets imagePath to "" so the OK button cannot save a stale picture.

The visible leftovers have to go too. The result text is cleared and hidden, the screenshot view is hidden, and the OK button is hidden again. The header title goes back to "扫一扫", because the large-screen branch changes it to "大屏登录". contentLayout goes back to GONE. That last point matters for onPause, which finishes the activity whenever contentLayout is GONE. After a restart, leaving the app mid-scan finishes the screen exactly as it does on first launch. Since the preview was rebuilt, previewCb will make the layout visible again on the next mode-2 result.

Autofocus needs care. autoFocusCB posts doAutoFocus one second after each finished focus, and doAutoFocus checks previewing before calling mCamera.autoFocus. Before, the posted run could only find previewing false after a release, so the comment on doAutoFocus was accurate. With a restart, a run posted by the old camera less than a second before the release could fire after previewing is true again. It would call autoFocus on the new camera while the new preview starts its own loop, which probably gives two interleaved loops. So the restart removes any pending doAutoFocus from autoFocusHandler before reopening, and I reword the doAutoFocus comment to cover both cases.

Other comments also go stale. The mCamera field comment says it is set in onCreate and nulled by releaseCamera. It is now also set on a restart. The previewing comment only mentions being cleared, and it is now set again when a preview is attached. The class summary should also say that tapping the result rescans.

Some details stay as they are. The ZBar cache enabled with enableCache(true) stays on the same scanner instance. The next scan uses the same density settings and crop, because previewCb is unchanged. Loader 1 is not affected: GEDE links either finish the activity, directly or through onLoadFinished, or go to LoginActivity, so a restart never re-enters initLoader in a way that would reuse a stale loader.

A test should pin several things down. In mode 2, scan a plain string, tap the result text, and assert that a preview is attached again, the result text is hidden and empty, contentLayout is GONE and the activity is not finishing. Then scan a second plain string and assert that the shown text names the second one. A second case should scan a titled device payload, come back, tap, then scan a plain string. It should assert that no large-screen login starts and the fallback text is shown. A third case should tap while the progress overlay is visible and check that nothing changes. Opening the camera a second time in a test probably needs the same camera shadow the current test setup already uses for the first scan.

I leave onNewIntent and onResume alone. Reopening the camera automatically on resume would change what happens when returning from book details, where today the result stays on screen. The tap keeps that choice with the user.

@@ -7,7 +7,8 @@
  * these: a GEDE link, a magazine or book link, a large-screen device payload, a library UID, a
  * 13-character code, screenshot JSON, URL JSON or plain text. Network work goes either through
  * UIHelper calls answered on mHandler, or through loader 1, whose JSON reply is parsed and cached
- * on the bookshelf.
+ * on the bookshelf. When a mode 2 result stays on screen, tapping its text reopens the camera and
+ * starts a fresh scan.
  */
 package com.garvolix.reader.ui;
 
@@ -134,14 +135,14 @@
     private Handler mHandler;
 
     /**
-     * Set in onCreate and nulled by releaseCamera; it stays null when getCameraInstance failed,
-     * and then no preview view is attached at all.
+     * Set by startCameraPreview, from onCreate or a restarted scan, and nulled by releaseCamera;
+     * it stays null when getCameraInstance failed, and then no preview view is attached at all.
      */
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
      * Cleared when a code is found or the camera is released, so doAutoFocus stops asking a
-     * stopped or released camera to focus.
+     * stopped or released camera to focus; set again whenever a new preview is attached.
      */
     private boolean previewing = true;
     private LinearLayout contentLayout;
@@ -223,11 +224,11 @@
 
 
         mainHeadBackBtn.setOnClickListener(this);
+        // Tapping a result that stays on screen starts a new scan once the camera is released.
+        scanIsbnResult.setOnClickListener(this);
         // Created before the preview is built, because autoFocusCB posts onto it as soon as the
         // first focus finishes.
         autoFocusHandler = new Handler();
-        // May be null when the camera is busy or missing; the block below checks for that.
-        mCamera = getCameraInstance();
 
         // Instance barcode scanner
         scanner = new ImageScanner();
@@ -238,33 +239,8 @@
         // Enables ZBar's result cache across consecutive frames, which are scanned by the same
         // scanner instance.
         scanner.enableCache(true);
-        if (null != mCamera) {
-            // 获取当前设备支持的摄像头大小
-            List<Size> cameraSize = mCamera.getParameters().getSupportedPreviewSizes();
-            // Picks the widest supported preview size. Example: for 640x480, 1280x720 and 1280x960
-            // the map keeps 1280→960, because the later put overwrites the earlier one, so
-            // 1280x960 is chosen.
-            if (null != cameraSize && cameraSize.size() > 0) {
-                int[] widths = new int[cameraSize.size()];
-                Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-                for (int i = 0; i < cameraSize.size(); i++) {
-                    Camera.Size size = cameraSize.get(i);
-                    widths[i] = size.width;
-                    map.put(size.width, size.height);
-                }
-    
-                // 给当前的摄像头大小排序
-                Arrays.sort(widths);
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(widths[widths.length - 1],
-                        map.get(widths[widths.length - 1]));
-                mCamera.setParameters(parameters);
-            }
-            // Create our Preview view and set it as the content of our activity.
-            mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-            cameraPreview = (LinearLayout) findViewById(R.id.cameraPreview);
-            cameraPreview.addView(mPreview);
-        }
+        // Leaves mCamera null when the camera is busy or missing; then no preview is attached.
+        startCameraPreview();
 
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -599,7 +575,8 @@
 
     /**
      * releaseCamera clears previewing before it nulls mCamera, and both run on the main thread, so
-     * a run posted late never reaches a released camera.
+     * a run posted late never reaches a released camera. restartScan removes pending runs before
+     * reopening, so a run left over from the old camera never starts a second focus loop.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -637,6 +614,70 @@
             if (null != cameraPreview)
                 cameraPreview.removeView(mPreview);
         }
+    }
+
+    /**
+     * Opens the camera, selects the widest supported preview size and attaches a new
+     * CameraPreview. Returns false when the camera cannot be opened; no preview is attached then.
+     */
+    private boolean startCameraPreview() {
+        mCamera = getCameraInstance();
+        if (null == mCamera) {
+            return false;
+        }
+        // 获取当前设备支持的摄像头大小
+        List<Size> cameraSize = mCamera.getParameters().getSupportedPreviewSizes();
+        // Picks the widest supported preview size. Example: for 640x480, 1280x720 and 1280x960
+        // the map keeps 1280→960, because the later put overwrites the earlier one, so
+        // 1280x960 is chosen.
+        if (null != cameraSize && cameraSize.size() > 0) {
+            int[] widths = new int[cameraSize.size()];
+            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            for (int i = 0; i < cameraSize.size(); i++) {
+                Camera.Size size = cameraSize.get(i);
+                widths[i] = size.width;
+                map.put(size.width, size.height);
+            }
+
+            // 给当前的摄像头大小排序
+            Arrays.sort(widths);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(widths[widths.length - 1],
+                    map.get(widths[widths.length - 1]));
+            mCamera.setParameters(parameters);
+        }
+        previewing = true;
+        // Create our Preview view and set it as the content of our activity.
+        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+        cameraPreview = (LinearLayout) findViewById(R.id.cameraPreview);
+        cameraPreview.addView(mPreview);
+        return true;
+    }
+
+    /**
+     * 重新扫描：重新打开摄像头并清除上一次的扫描结果
+     * Does nothing while the camera is still live or a request is still loading. When the camera
+     * cannot be opened, the previous result stays on screen.
+     */
+    private void restartScan() {
+        if (null != mCamera || progressBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (!startCameraPreview()) {
+            Toast.makeText(this, "摄像头不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Values from the previous scan must not steer how the next code is routed.
+        deviceid = null;
+        UID = null;
+        imagePath = "";
+        scanIsbnResult.setText("");
+        scanIsbnResult.setVisibility(View.GONE);
+        captureImageview.setVisibility(View.GONE);
+        main_head_ok.setVisibility(View.GONE);
+        mainHeadTitle.setText("扫一扫");
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -881,6 +922,9 @@
                 break;
             case R.id.main_head_ok:
                 saveImage();
+                break;
+            case R.id.scan_isbn_result:
+                restartScan();
                 break;
         }
     }
